The search screen tests only exercise the happy paths. The fake suggestion server always answers 200, so nothing checks that a failing suggestion service stays quiet. Nothing checks that queries with spaces or symbols are encoded in the URL. Several recent-search behaviours are also untested: tapping a row to reuse it, a submitted query being remembered, and cancelling a removal leaving the entry in place. The collator check compares only one pair of words. These gaps should be covered so that regressions in error handling, encoding and recent-search bookkeeping are caught.

The fake HTTP server in setUp records every request as method, URI and body and then always calls exchange.sendResponseHeaders(200, 0). Only the body can vary, through answer. So every suggestion test runs against a service that never fails. The screen's handling of a 5xx reply, which should probably mean no SearchSuggestionEvent on the bus, is never exercised. I want the status to be settable per test in the same way the body is.

For that I give the test class a status field that starts at 200 and have the handler pass it to sendResponseHeaders. The handler runs on the server's own threads while the test thread writes the field, so I make it volatile. This follows the same concern that made requests a synchronized list. Its default of 200 keeps every existing test on exactly the response it gets today. I also update the class comment and the chunked-transfer comment in the handler so they describe the status as well as the body.

The failure test reuses the pattern of the site-search test. It configures "sitesearch" against url() + "/suggest" and registers a finished-request listener on SearchService.getRequestQueue(). Then it types one query and waits until one request has finished. I keep answer set to a valid suggestions body and change only the status to 500. If the client ignored the status and parsed the body anyway, an event would appear, so the test separates "handled the error" from "got nothing to parse". After the wait I idle the main looper so any event posted to the main thread has a chance to arrive. Then I assert that events is empty and that exactly one request reached the server. A client that silently retries a failed suggestion is probably not wanted either. As far as I understand Volley, server errors are not retried by default, so one request is the expected count.

I considered driving the failure through instant search instead, since it uses a plain GET. The site-search test, though, already shows that its requests go through the Volley queue and trigger the finished listener. That gives me a deterministic point to wait on. With instant search I would have to wait for something that, in the failure case, never happens. So site search is the firmer footing.

Encoding is the second gap. The instant-search test compares the whole record against "GET /instant?shop=shop-9&q=ha ", which works only because "ha" needs no escaping. For a query like "red hat & co" an exact string would force the test to pick one encoding: "+" or "%20" for the spaces, and "%26" for the ampersand. Either encoding is correct, so an exact match would be brittle. I add a small helper, parameter, that takes the URI as the second space-separated part of a record. Since a valid request URI holds no raw spaces, that split is safe. The helper walks the "&"-separated pairs and returns the URLDecoder-decoded value for a name, or null when the name is absent.

Concretely, for the record "GET /instant?shop=shop-9&q=red+hat+%26+co " the helper returns "red hat & co" for "q", "shop-9" for "shop" and null for any other name. The record "GET /instant?shop=shop-9&q=red%20hat%20%26%20co " gives the same values. If the screen put the raw ampersand into the URL, the "q" pair would end before the ampersand or the request would fail outright, and the assertion would catch either case. The helper needs java.net.URLDecoder and java.nio.charset.StandardCharsets. Those are the only new imports. URLDecoder.decode with a Charset is standard library and fits a file that already relies on readAllBytes and Set.of.

The recent-search panel is covered today by two tests. One checks that clearing the box shows the stored search. The other checks that confirming a removal leaves only "hat". Three neighbouring behaviours are missing.

The first is tapping a stored search. I seed "boots", open the screen, and perform an item click on row 0 of R.id.searchList, passing the row view the adapter builds. After idling the looper I assert that the search view's query text is "boots" and that the stored set still holds it. I deliberately do not assert panel visibility after the tap. Whether the panel hides at that moment probably depends on focus handling that Robolectric does not model closely, and a shaky assertion there would only add noise.

The second is submitting. A query for "scarf" already yields one result from the test shop in the rerun test, so I can wait on resultsAdapter.getCount() == 1 as a known completion point. With "boots" seeded, the stored set should then equal {"boots", "scarf"}. I pair that with the opposite case: typing "hat" without submitting must leave the set unchanged. Otherwise every keystroke prefix would pile up in the panel. I add a recentSearches helper that reads RECENT_SEARCHES with an empty set as the default. An empty set rather than null makes the "not stored" comparisons read cleanly and turns a missing key into a clear assertion failure instead of a NullPointerException.

The third is cancelling a removal. It mirrors the confirming test closely: press itemRemove on row 0, then press the negative button of the latest AlertDialog instead of the positive one. The adapter should still hold two rows and preferences should still hold {"boots", "hat"}. This pins down that the removal happens in the confirm path and not eagerly when the remove button is pressed. An eager removal followed by a restore on the positive path would pass the existing test while losing data on cancel.

The last gap is the collator. The current check compares one pair, "äpfel" against "birne". That does show the German collator is not plain String.compareTo, but it says nothing about case or about a word and its umlaut variant. I add a separate test that sorts "Zebra", "äpfel", "birne" and "apfel" with getCollator("de", "DE") and expects "apfel", "äpfel", "birne", "Zebra". By code point, "Zebra" would come first because capitals sort before lowercase, and "äpfel" would come last. The collator should put the accent difference after the base letter and ignore case at the primary level. I also check that appendWrapped works with other delimiters, writing "(vendor)" into a fresh builder. The existing assertion covers only the brace pair.

None of the existing assertions change. Every current test still sees status 200 and the same answer body, and the existing instant-search check keeps its exact string. The new cases depend on behaviour I expect from the screen but have not confirmed line by line: the negative dialog button, the tap-to-fill row click and storing only on submit. These are the contracts a user relies on, so they are the right things for the tests to state.

@@ -3,7 +3,8 @@
  * requests to outside search services, reruns after a load, vendor filtering, queries in the
  * chosen language, removal of recent searches and the query-string helpers. A local JDK HttpServer
  * on a free port records each request as method, URI and body, and replies with the current value
- * of answer. Tests set answer before they trigger a query. Suggestion replies arrive as
+ * of answer under the HTTP status in status. Tests set answer, and status when they want a failing
+ * service, before they trigger a query. Suggestion replies arrive as
  * SearchSuggestionEvent on the default EventBus and collect in events. Tests configure an
  * integration with integration(...) before opening the screen, and they poll for asynchronous
  * results.
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.*;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import api.Schema;
@@ -55,6 +58,11 @@
      * before querying.
      */
     String answer = "{}";
+    /**
+     * HTTP status sent with every reply. It starts as 200, and tests raise it to simulate a failing
+     * suggestion service. Volatile because the server's handler threads read it.
+     */
+    volatile int status = 200;
 
     @Subscribe
     public void onSuggestions(SearchSuggestionEvent event) {
@@ -72,8 +80,9 @@
             // trailing space, which the instant-search assertion matches.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
             // A length of 0 tells the JDK server to use chunked transfer, so the body can be
-            // written afterwards without a known size.
-            exchange.sendResponseHeaders(200, 0);
+            // written afterwards without a known size. The body goes out even with an error
+            // status, so a client that ignores the status would still find something to parse.
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(answer.getBytes());
             exchange.close();
         });
@@ -98,6 +107,27 @@
     SearchSuggestionEvent suggestion() {
         // get(0) throws if no suggestion event has arrived yet, so callers wait on events first.
         return (SearchSuggestionEvent) events.get(0);
+    }
+
+    /**
+     * Returns the decoded value of one query parameter of a recorded request, or null when the URI
+     * does not carry it. The URI is the second space-separated part of the record, because a valid
+     * request URI holds no raw spaces.
+     */
+    String parameter(String record, String name) {
+        String uri = record.split(" ")[1];
+        String query = uri.substring(uri.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    Set<String> recentSearches() {
+        return instance.preferences.getStringSet(CommonSearchFilterActivity.RECENT_SEARCHES, Set.of());
     }
 
     @Test
@@ -117,6 +147,18 @@
         assertEquals(0, activity.offset);
         assertEquals(View.VISIBLE, activity.suggestionsLayout.getVisibility());
         assertEquals("boots", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void tappingARecentSearchPutsItInTheBox() {
+        instance.preferences.edit().putStringSet(CommonSearchFilterActivity.RECENT_SEARCHES, Set.of("boots")).commit();
+        IntegrationSearchFilterActivity activity = open();
+        ListView list = activity.findViewById(R.id.searchList);
+        // Clicks the first row with the view its adapter builds, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("boots", activity.searchView.getQuery().toString());
+        assertEquals(Set.of("boots"), recentSearches());
     }
 
     @Test
@@ -144,6 +186,23 @@
     }
 
     @Test
+    public void aFailingSuggestionServicePostsNoSuggestion() throws Exception {
+        integration("sitesearch", "suggestionUrl", url() + "/suggest", "siteId", "site-7", "shopId", "shop-3");
+        // The body is a valid reply, so only the status tells the screen that the call failed.
+        status = 500;
+        answer = "{\"suggestions\":[\"shoes\"]}";
+        List<Request<?>> finished = Collections.synchronizedList(new ArrayList<>());
+        SearchService.getRequestQueue().addRequestFinishedListener(finished::add);
+        IntegrationSearchFilterActivity activity = open();
+        activity.searchView.setQuery("shoe", false);
+        await(() -> finished.size() == 1);
+        // Lets any event posted to the main thread arrive before checking that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void instantSearchGetsSuggestionsForTheShop() throws Exception {
         integration("instantsearch", "suggestionUrl", url() + "/instant", "shopId", "shop-9");
         answer = "{\"items\":[\"hat\"]}";
@@ -152,6 +211,21 @@
         // The record ends in a space because a GET carries an empty body.
         assertEquals("GET /instant?shop=shop-9&q=ha ", requests.get(0));
         assertEquals("hat", suggestion().json.getJSONArray("items").get(0));
+    }
+
+    @Test
+    public void instantSearchEncodesSpacesAndSymbolsInTheQuery() throws Exception {
+        integration("instantsearch", "suggestionUrl", url() + "/instant", "shopId", "shop-9");
+        answer = "{\"items\":[\"red hat\"]}";
+        open().searchView.setQuery("red hat & co", false);
+        await(() -> !events.isEmpty());
+        // Either "+" or "%20" is a valid encoding of a space, so the parameters are compared
+        // after decoding rather than as raw text.
+        String record = requests.get(0);
+        assertTrue(record.startsWith("GET /instant?"));
+        assertEquals("shop-9", parameter(record, "shop"));
+        assertEquals("red hat & co", parameter(record, "q"));
+        assertEquals("red hat", suggestion().json.getJSONArray("items").get(0));
     }
 
     @Test
@@ -166,6 +240,20 @@
         await(() -> activity.resultsAdapter.getCount() == 1);
         assertEquals(0, activity.offset);
         assertEquals(1, TestShop.server.queries.size());
+    }
+
+    @Test
+    public void submittingAQueryStoresItAmongTheRecentSearches() throws Exception {
+        instance.preferences.edit().putStringSet(CommonSearchFilterActivity.RECENT_SEARCHES, Set.of("boots")).commit();
+        IntegrationSearchFilterActivity activity = open();
+        activity.searchView.setQuery("scarf", true);
+        await(() -> activity.resultsAdapter.getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("boots", "scarf"), recentSearches());
+        // Typing without submitting must not store the text, or every prefix would pile up.
+        activity.searchView.setQuery("hat", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("boots", "scarf"), recentSearches());
     }
 
     @Test
@@ -214,6 +302,19 @@
     }
 
     @Test
+    public void cancellingARecentSearchRemovalKeepsIt() {
+        instance.preferences.edit().putStringSet(CommonSearchFilterActivity.RECENT_SEARCHES, Set.of("boots", "hat")).commit();
+        ListView list = open().findViewById(R.id.searchList);
+        // The negative button must close the dialog without touching the list or preferences, so
+        // the removal may only happen on the confirm path.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.itemRemove).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("boots", "hat"), recentSearches());
+    }
+
+    @Test
     public void queryStringUtilsSortCollatorAndWrappedField() {
         // applySortOrder must set sort on the options it is given and return that same instance.
         assertSame(ListingOptions.getInstance(), QueryStringUtils.applySortOrder(ListingOptions.Sort.PRICE, ListingOptions.getInstance()));
@@ -227,4 +328,16 @@
         QueryStringUtils.appendWrapped(text, '{', new Schema.ProductQuery(text), "title", '}');
         assertEquals("{title}", text.toString());
     }
+
+    @Test
+    public void collatorSortsCaseAndUmlautsLikeTheLocaleAndWrapsWithAnyDelimiters() {
+        // By code point "Zebra" would come first and "äpfel" last. The German collator must put
+        // the umlaut right after its base word and ignore case when ordering.
+        List<String> words = new ArrayList<>(List.of("Zebra", "äpfel", "birne", "apfel"));
+        words.sort(QueryStringUtils.getCollator("de", "DE"));
+        assertEquals(List.of("apfel", "äpfel", "birne", "Zebra"), words);
+        StringBuilder text = new StringBuilder();
+        QueryStringUtils.appendWrapped(text, '(', new Schema.ProductQuery(text), "vendor", ')');
+        assertEquals("(vendor)", text.toString());
+    }
 }
